The picture-saved consumer forwards every Integer its stream emits to onCaptureComplete, always with the same file and camera it was built with. If the upstream stream emits more than once, the activity gets the same capture completed several times. That can mean repeated handling of one saved file and repeated work on a camera that may already be in another state. Callers should be able to ask for single-delivery behaviour, where only the first emitted value is forwarded and later ones are ignored. Existing callers that build the consumer with three arguments must behave exactly as they do today.

Today the consumer holds three final references, activity, file and camera, all set in the three-argument constructor. Inside accept, the switch loop reaches case 101853461. That case calls this.activity.onCaptureComplete(this.file, this.camera, integer) and then assigns the next state. Nothing in that case checks whether a value has been forwarded before. The class comment says each emitted value triggers one accept call, so every emission produces one onCaptureComplete call with the same file and camera.

That is the gap. The file and camera belong to one capture, but the consumer cannot tell a first emission from a repeat. For example, if the stream emits 1 and then 2, onCaptureComplete runs twice today: once with (file, camera, 1) and once with (file, camera, 2). For a one-off picture save, the second call is most likely unwanted. The consumer is the natural place to stop it, because it is the object tied to that single file and camera.

I want this as an opt-in option, so the existing construction stays unchanged. The activity builds the consumer as new CameraDrawPictureSavedConsumer(this, file, camera) in its subscribe call. I keep that three-argument constructor. It delegates to a new four-argument constructor with singleShot set to false, which forwards every value exactly as now. The four-argument constructor takes over the field assignments and also stores the new public final boolean singleShot. The new public field matches the style of the existing public final fields.

For the "already delivered" state I use a private final AtomicBoolean instead of a plain boolean. That needs an import from java.util.concurrent.atomic. RxJava normally calls a subscriber's consumer serially, but a stream built with different schedulers could still call accept from more than one thread over its life. compareAndSet(false, true) makes the first caller win without adding synchronized blocks. The gate goes inside case 101853461 and wraps only the onCaptureComplete call. The state assignment after it stays where it is, so the loop moves between states exactly as before. Only the outside effect becomes conditional. With singleShot false, the first operand of the guard is already true, so the AtomicBoolean is never touched and the call runs every time.

Under the new lines, with singleShot true and emissions 1 then 2, the first accept flips delivered to true and calls onCaptureComplete(file, camera, 1). The second accept fails the compareAndSet, skips the call, and still goes through the same next state. With the three-argument constructor, the same emissions still give two calls, with 1 and then 2.

One edge case is an exception thrown by onCaptureComplete. accept declares throws Exception, and that still propagates unchanged. In single-shot mode, though, delivered is already true when the call fails, so a later emission is not forwarded as a retry. I think this is the right meaning of "only the first value is forwarded": the consumer should not quietly turn a failure into a second attempt. I document it in the constructor comment so nobody expects retry behaviour. Null arguments are still stored unchecked, and null integers still reach onCaptureComplete, as the existing comment promises.

Several comments become false or incomplete and need mending. The file header says the three fields are set once in the constructor and accept's only outside effect is the forwarding call. It needs to name the fourth setting and the delivered flag. The class comment should say that in single-shot mode, only the first accept forwards. The comment above case 101853461 claims the case always hands the values to the activity. It must say that this is skipped once a value has been delivered in single-shot mode.

A test should build the consumer with a mocked activity and call accept twice. With the three-argument constructor, it should verify two onCaptureComplete calls carrying 1 and 2. With singleShot true, it should verify exactly one call carrying 1. A third case should make onCaptureComplete throw on the first call and check that the exception leaves accept and the second accept forwards nothing.

@@ -1,9 +1,9 @@
 /*
  * Forwards an Integer emitted by an RxJava stream to CameraDrawActivity.onCaptureComplete, along
- * with a file and a camera captured at construction. The three fields are set once in the
+ * with a file and a camera captured at construction. The four public fields are set once in the
  * constructor and read only inside accept. accept runs a string-keyed switch loop whose only
- * effect outside the loop is that forwarding call, and it leaves the loop only through the case
- * that returns.
+ * effect outside the loop is that forwarding call (skipped after the first value when singleShot
+ * is set), and it leaves the loop only through the case that returns.
  */
 package com.app.arartprojector.activity;
 
@@ -12,10 +12,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Used as the subscriber callback for a stream of Integer values, so each emitted value triggers
- * one accept call.
+ * one accept call. In single-shot mode only the first accept call is forwarded to the activity.
  */
 public final class CameraDrawPictureSavedConsumer implements Consumer<Integer> {
 
@@ -26,15 +27,30 @@
     public final CameraDrawActivity activity;
     public final File file;
     public final Camera camera;
+    /**
+     * When true, only the first value that reaches accept is forwarded; later values are ignored.
+     */
+    public final boolean singleShot;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * Stores the references as given with no checks, so null arguments reach onCaptureComplete
-     * unchanged.
+     * unchanged. Every emitted value is forwarded.
      */
     public CameraDrawPictureSavedConsumer(CameraDrawActivity activity, File file, Camera camera) {
+        this(activity, file, camera, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when singleShot is true only the first value
+     * that reaches accept is forwarded. That value counts as delivered even if onCaptureComplete
+     * throws, so later values are not forwarded as a retry.
+     */
+    public CameraDrawPictureSavedConsumer(CameraDrawActivity activity, File file, Camera camera, boolean singleShot) {
         this.activity = activity;
         this.file = file;
         this.camera = camera;
+        this.singleShot = singleShot;
     }
 
     @Override
@@ -51,11 +67,14 @@
                     state = "\u06d9\u06d9\u06e8\u06d9\u06eb\u06ec\u06dc\u06e8\u06db\u06d7\u06e7\u06d9\u06e6\u06e7\u06d8\u06db\u06db\u06e4\u06e4\u06df\u06e6\u06d8\u06e1\u06e5\u06da\u06e7\u06df\u06e6\u06da\u06e4\u06e0\u06e6\u06d6\u06dc\u06d8\u06e8\u06ec\u06e0\u06d8\u06da\u06e6\u06d8\u06e1\u06dc\u06e1\u06d8\u06d8\u06e4\u06da\u06df\u06d6\u06df\u06e2\u06d8\u06df\u06db\u06e4\u06e6\u06d9\u06d6\u06e0\u06db\u06e5\u06e2\u06ec\u06d8\u06e5\u06e8\u06d8\u06eb\u06dc\u06e2\u06e8\u06e6\u06e5\u06ec\u06d6\u06d9\u06da\u06d8\u06d8\u06d8\u06e5\u06e6\u06e7\u06d8";
                   break;
                 // The only case with an effect outside the loop: it hands the stored file and
-                // camera plus the emitted integer to the activity, then picks the next state.
+                // camera plus the emitted integer to the activity, unless singleShot is set and a
+                // value was already delivered, then picks the next state either way.
                 // Exceptions from onCaptureComplete propagate out of accept, which declares throws
                 // Exception.
                 case 101853461:
-                    this.activity.onCaptureComplete(this.file, this.camera,integer);
+                    if (!this.singleShot || this.delivered.compareAndSet(false, true)) {
+                        this.activity.onCaptureComplete(this.file, this.camera,integer);
+                    }
                     state = "\u06db\u06e8\u06e8\u06d8\u06da\u06e5\u06d7\u06e8\u06db\u06e7\u06e6\u06e0\u06d6\u06e4\u06e8\u06db\u06e4\u06e2\u06df\u06d8\u06d6\u06d8\u06df\u06ec\u06d6\u06d8\u06db\u06db\u06d8\u06e0\u06e6\u06d8\u06e8\u06e0\u06e5\u06d9\u06ec\u06e1\u06da\u06ec\u06eb\u06e2\u06d8\u06e0\u06e1\u06e1\u06d8\u06e2\u06ec\u06e5\u06da\u06db\u06d8\u06d8\u06e2\u06e1\u06e6\u06d8\u06e0\u06dc\u06da\u06e4\u06e0\u06e2\u06d8\u06ec\u06eb\u06dc\u06d9\u06da\u06d8\u06e8\u06d8\u06db\u06ec\u06d6";
                   break;
                 case 272520858:
